An app can only learn whether the current song allows switching the play mode by calling setPlayMode and checking for NOT_SUPPORT_OPERATION, and an accepted attempt changes the mode. Let callers ask this beforehand, without side effects, so a mode switch control can be disabled in time.

Today the rule about which songs allow a play mode lives only inside setPlayMode. It looks up songCode with SongCache.findSong, compares the entry's type with MediaType2.SONG.type, and on a match logs an error and returns ServiceCode.NOT_SUPPORT_OPERATION.code. The comment there says that a rejected change leaves the stored mode as it was, which implies that an accepted one replaces it. Setting a mode is therefore a poor way to ask a question: the caller has to choose a mode to try, and if the song allows it, that mode is now stored.

I am adding a public isPlayModeSupported() to the class, which does the same lookup and returns whether the type differs from MediaType2.SONG.type. setPlayMode then asks this function instead of making its own comparison, so the answer and the actual acceptance cannot drift apart. I could leave setPlayMode alone and repeat the condition, but two copies of the rule are easy to change separately. I keep the function on MusicPlayerImpl and do not declare it on IMusicPlayer, because that would reach beyond this class. MccExServiceImpl already holds its player as a MusicPlayerImpl, and YsdMusicPlayerImpl inherits the function.

Take a songCode of 100 whose cached entry has the SONG type. At present the only answer comes from setPlayMode, which logs an error and returns the NOT_SUPPORT_OPERATION code. With the new function, isPlayModeSupported() returns false and logs nothing, while setPlayMode still logs the same text and returns the same code. For a songCode of 200 with any other type, the function returns true and setPlayMode goes on into its else branch as before.

After stop() or before any open, songCode is 0, and the function passes that 0 to findSong just as setPlayMode does. What the cache returns for 0 still has to be checked, but both functions will agree on it. A test should pin down that agreement for a SONG entry and for another type, and also that asking neither changes the stored mode nor selects a track.

@@ -314,10 +314,10 @@
     override fun setPlayMode(mode: MusicPlayMode): Int {
         LogUtils.d("MusicPlayerImpl:MusicPlayerImpl:setPlayMode: $mode " +
                 "${MediaPlayerObserverRegistry.state}")
-        // findSong is given the current songCode, which is 0 after stop() or before any open. A
-        // SONG entry rejects the change, and the stored mode stays as it was.
-        return SongCache.findSong(songCode).let {
-            if(it.type == MediaType2.SONG.type){
+        // A song that does not support play modes rejects the change, and the stored mode stays
+        // as it was.
+        return isPlayModeSupported().let { supported ->
+            if(!supported){
                 LogUtils.e("MusicPlayerImpl:setPlayMode not support operation for songCode: $songCode")
                 return ServiceCode.NOT_SUPPORT_OPERATION.code
             }else {
@@ -342,6 +342,16 @@
         }
     }
 
+    /**
+     * Tells whether setPlayMode would accept a mode for the current songCode, without changing
+     * the stored mode or the selected audio track. Entries of type SONG do not support it.
+     */
+    fun isPlayModeSupported(): Boolean {
+        // findSong is given the current songCode, which is 0 after stop() or before any open.
+        // Not logged here, because setPlayMode and play() also come through this check.
+        return SongCache.findSong(songCode).type != MediaType2.SONG.type
+    }
+
     override fun setPlaybackSpeed(speed: Int): Int {
         LogUtils.d("MusicPlayerImpl:setPlaybackSpeed speed: $speed")
         return mediaPlayer?.setPlaybackSpeed(speed)?: ServiceCode.NOT_INITIALIZE.code
